The six holes in the archive reel icon are hard to read and risky to adjust. Each is spelled out as its own run of rim points and half arcs, with the same radius and chord repeated every time, and nothing in the code says where a hole sits; the comment has to work one centre out by hand. Make each hole's position directly readable and the shared hole size changeable in a single spot. The icon must look the same: same holes, outline, size and colour. It is fine if the holes' arcs start elsewhere on the rim or run the other way.

Each hole in the reel is currently four calls: a moveTo to some point on the rim, an arcToRelative across the circle, a second one back, and a close. Six holes make twenty-four calls, and the radius 2.618 appears twice in every arc, so twenty-four times in all, with the chord 5.236 written out twelve more. None of these calls states the thing a person wants to know, which is where the hole is.

The comment above the builder shows the cost. To explain the holes it takes the first one, follows it from 24.2,19.637 up to 24.2,14.401 and back, and derives the centre 24.2,17.019. A reader has to repeat that arithmetic for the other five, and the recipe changes along the way, because some holes start on the bottom of the rim, some on the right and some on the top. Their sweep flags differ too, false for three holes and true for the other three, which looks meaningful but is not under PathFillType.EvenOdd.

Working the centres out gives a tidy picture. The first hole is at 24.2,17.019 and the second, which starts at 26.818,30.982 and crosses to the left by 5.236, is at 24.2,30.982. The left pair is at 17.218,20.51 and 17.218,27.928, the right pair at 31.182,20.51 and 31.182,27.928. Both side columns are 6.982 away from 24.2. That symmetry is worth having on the page, and it only appears once the holes are expressed as centres.

So I want a small private extension on PathBuilder, reelHole, that takes a centre and emits one closed circle, with the radius held in REEL_HOLE_RADIUS. The builder chain then reads as six calls in the same order as today. Returning the PathBuilder keeps the chain unbroken, so the outline before the holes and the nodes access after them need no rearranging. Everything it calls is already used on this builder, so no new import is needed.

I considered a list of centres with a loop, but that would mean breaking the fluent chain or wrapping it in an apply for only six entries, and the chained calls are just as compact. I also considered generating the positions from an angle and a distance around the reel. The numbers do not support it: the side columns have their midpoint at y 24.219 while the 24.2 pair has its midpoint at about 24.0005, so this is not an exact regular ring. Computing one would move holes slightly, and the picture has to stay put. For the same reason I leave the axis at 24.2 even though the reel's own centre is 24,24.

For the arc pattern I take the one the second hole already uses: start at the right of the rim, sweep to the left by a diameter with the flags true, true, then return with false, true. That hole therefore keeps its present form, give or take float rounding in the sums. Deriving the chord as twice the radius also means the two can no longer drift apart; today somebody changing 2.618 in one arc and missing 5.236 gets a lopsided hole or one of the wrong size.

Taking the first hole as an example, the present lines move to 24.2,19.637, arc to 24.2,14.401 and come back. With reelHole(24.2f, 17.019f) the path moves to 26.818,17.019, arcs to 21.582,17.019 and comes back: the same circle, entered a quarter turn away. The last hole now runs from 31.182,25.31 to 31.182,30.546, and with reelHole(31.182f, 27.928f) it runs from 33.8,27.928 to 28.564,27.928. Again centre and radius match, and only the starting point differs.

The one behavioural question is sweep direction, since three holes reverse. With the even-odd rule a point inside a hole is enclosed by the outline and by that one circle, so it counts as outside whichever way the circle is drawn. The holes do not touch one another either: the closest centres are the upper and lower ones in a side column, 7.418 apart, against a diameter of 5.236. I keep that remark about EvenOdd in the comment, because a switch to a non-zero fill would make direction matter. The worked example in the comment describes arcs that will no longer be written that way, so it has to give way to a description of the centres.

A test should pin the geometry and not the node list. Rendering the vector and checking that the six centres are transparent, that 24,24 is filled, and that points just inside and just outside a hole's rim fall on the expected side would cover it. The rim checks should allow a small tolerance, since centre plus radius can differ from the old literals in the last float digits, far below anything a 48 dp icon can show.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48 by 48 dp light grey film-reel icon from a single even-odd path, and caches it in a
- * private top-level variable. getIconMenuArchive returns the cached vector when one exists.
+ * Builds a 48 by 48 dp light grey film-reel icon from a single even-odd path, whose six equal holes
+ * are given by their centres, and caches it in a private top-level variable.
+ * getIconMenuArchive returns the cached vector when one exists.
  * Otherwise it builds the vector, stores it and returns it, so every call after the first yields
  * the same instance.
  */
@@ -19,6 +20,9 @@
 // Built once on first access, then reused.
 private var _iconMenuArchive: ImageVector? = null
 
+// Radius shared by all six holes in the reel, in viewport units.
+private const val REEL_HOLE_RADIUS = 2.618f
+
 /**
  * The KlimtIcons argument is ignored, so any instance passed in, or a different one on each call,
  * gets the same cached vector.
@@ -27,10 +31,9 @@
     // The builder runs only while _iconMenuArchive is still null.
     _iconMenuArchive?.let { return it }
     // The reel is a radius 16 circle around 24,24. Its outline runs on into a tape strip along y
-    // 37 to 40 out to x 38.5, which ends in a radius 1.5 half circle. Each of the six holes is two
-    // half arcs of radius 2.618 across a 5.236 chord. For example, 24.2,19.637 goes up to
-    // 24.2,14.401 and back, forming a circle centred at 24.2,17.019. EvenOdd cuts all six holes
-    // out of the reel whatever the arcs' sweep direction.
+    // 37 to 40 out to x 38.5, which ends in a radius 1.5 half circle. The six holes are placed by
+    // their centres: one pair on the x 24.2 axis, and one pair 6.982 to either side of it. EvenOdd
+    // cuts all six holes out of the reel whatever the arcs' sweep direction.
     return ImageVector.Builder("IconMenuArchive", 48.dp, 48.dp, 48f, 48f)
         .addPath(
             pathData = PathBuilder()
@@ -46,30 +49,12 @@
                 .horizontalLineToRelative(-5.17f)
                 .close()
                 // Holes cut out of the reel
-                .moveTo(24.2f, 19.637f)
-                .arcToRelative(2.618f, 2.618f, 0f, true, false, 0f, -5.236f)
-                .arcToRelative(2.618f, 2.618f, 0f, false, false, 0f, 5.236f)
-                .close()
-                .moveTo(26.818f, 30.982f)
-                .arcToRelative(2.618f, 2.618f, 0f, true, true, -5.236f, 0f)
-                .arcToRelative(2.618f, 2.618f, 0f, false, true, 5.236f, 0f)
-                .close()
-                .moveTo(19.836f, 20.51f)
-                .arcToRelative(2.618f, 2.618f, 0f, true, false, -5.236f, 0f)
-                .arcToRelative(2.618f, 2.618f, 0f, false, false, 5.236f, 0f)
-                .close()
-                .moveTo(17.218f, 25.31f)
-                .arcToRelative(2.618f, 2.618f, 0f, true, true, 0f, 5.236f)
-                .arcToRelative(2.618f, 2.618f, 0f, false, true, 0f, -5.236f)
-                .close()
-                .moveTo(33.8f, 20.51f)
-                .arcToRelative(2.618f, 2.618f, 0f, true, false, -5.236f, 0f)
-                .arcToRelative(2.618f, 2.618f, 0f, false, false, 5.236f, 0f)
-                .close()
-                .moveTo(31.182f, 25.31f)
-                .arcToRelative(2.618f, 2.618f, 0f, true, true, 0f, 5.236f)
-                .arcToRelative(2.618f, 2.618f, 0f, false, true, 0f, -5.236f)
-                .close()
+                .reelHole(24.2f, 17.019f)
+                .reelHole(24.2f, 30.982f)
+                .reelHole(17.218f, 20.51f)
+                .reelHole(17.218f, 27.928f)
+                .reelHole(31.182f, 20.51f)
+                .reelHole(31.182f, 27.928f)
                 .nodes,
             pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(Color(0xFFF1F1F1)),
@@ -84,3 +69,15 @@
         .build()
         .also { _iconMenuArchive = it }
 }
+
+/**
+ * Adds one round hole of radius REEL_HOLE_RADIUS around the given centre, as a closed subpath.
+ * It starts at the right of the rim and is drawn as two half arcs, across to the left and back.
+ */
+private fun PathBuilder.reelHole(centerX: Float, centerY: Float): PathBuilder {
+    val diameter = 2 * REEL_HOLE_RADIUS
+    return moveTo(centerX + REEL_HOLE_RADIUS, centerY)
+        .arcToRelative(REEL_HOLE_RADIUS, REEL_HOLE_RADIUS, 0f, true, true, -diameter, 0f)
+        .arcToRelative(REEL_HOLE_RADIUS, REEL_HOLE_RADIUS, 0f, false, true, diameter, 0f)
+        .close()
+}
